When the check-group table is set up wrongly, its failures say nothing useful. A linked dictionary code with no glossary type, an empty entry in the target list, or a missing current AML configuration all end in a bare null pointer error. Worse, after such a failure the next request for the same drop-down choices quietly returns a shortened list. We want each of these cases to fail with a message giving the table's check type and the exact problem, listing all bad entries at once, and to keep failing until the setup is right. Correctly configured tables must behave as before.

The select-item getters all follow the same pattern: if the field is null, assign a new empty list to it, then fill that list in place. The assignment happens before the work that can fail, and that order is the root of the worst symptom here. Once the field is non-null, the getter never looks at the attribute again, whatever state the list was left in.

Take getLinkedDictCodeItems with the codes A1, ZZ and B2, and suppose GlossaryService.findType gives null for ZZ. Today the first call adds an item for A1, then calls getVisibleValue on null and throws a NullPointerException. The second call finds linkedDictCodeItems already set and returns a list holding only A1. B2 is a perfectly good code, yet it is gone, and nothing on the second call hints that anything went wrong.

That second result matters more than the exception. A user who retries the page may be offered a drop-down with valid choices missing and take it for the whole set. The model is created by its backing bean through initModel, so how long the damaged list survives probably depends on that bean's scope, but within one model it is permanent.

The first exception is not much help either. It says that something was null, at best which call returned it, but not which dictionary code was involved. The code is written in the configuration of the page, so the person who has to correct it needs to see the code itself, not a line number in this model.

getControlTargetItems has the same flaw. A null entry in the target list breaks on target.getCheckTypeName(), and the items added before it stay behind as the final answer. There is no value to quote for a null entry, so the useful thing to report is its position. I count from 1, because the reader of the message will be counting entries in a page or a list, not indexing an array.

The fix for the stale list is to build into a local variable and assign the field as the last step. I prefer that to resetting the field in a catch block: the reset has to be remembered on every failing path, whereas a late assignment covers any exception, including one thrown by findType itself or by a label getter. It also leaves the successful path with the same items in the same order, and the list is still built once and then reused.

For getReturnExpressionTypeItems I apply only that reordering. Its entries come from PbControlExpressionType.values(), which never contains null, so there is no bad entry to report. If getVisibleValue throws for some constant, though, the present code keeps a partial list just as the other two do, and leaving one getter with the old order would be an odd exception to a rule that is otherwise simple to state.

Then there is the question of what to do with a bad entry. One option is to skip it, or to show the raw code as its own label. Skipping is the silent shortening I want to get rid of. Showing the raw code would let someone pick a dictionary the glossary does not know and save it in a check group, which pushes the fault somewhere harder to trace. The present code already refuses on the first call, so refusing clearly and every time is the smaller departure.

I gather all the bad entries before throwing. With several wrong codes, stopping at the first means correcting one, reloading and meeting the next. In the example above, both the first and second calls now throw an IllegalStateException ending in "the linked dictionary list has unknown glossary types ['ZZ' at position 2]". The quotes are there so that an empty or blank code is still visible in the text, and the position helps when the same code occurs twice.

For the target list, an input of a valid target, null, another valid target, null gives a NullPointerException today, followed by a one-item list on the next call. With the new behaviour it gives "the target list has empty entries at positions [2, 4]" on each call until the attribute is put right. Because the field stays null, a model that outlives the correction picks up the good list by itself on the next access.

The table data has a related gap. obtainStorage and obtainTableData both go through getCurrentConfig() and use the result straight away, so a context without a current configuration fails anonymously in either. I put the check in obtainStorage and let obtainTableData call it, so there is one check and one wording. The type filter still runs on every call, which the comment there promises. I do not check the result of getAmlCheckGroups(), since obtainStorage passes that through to its caller today and a null there may mean something to it.

All the messages share one private helper that puts the check type first. A page can probably hold several of these tables with different check types, and without that prefix the reader would not know which one to open. The helper reads the type from the backing bean only when a failure is being reported, so the normal path through obtainStorage does not start depending on the bean. IllegalStateException is unchecked, so no signature changes and the component and bean that use this model compile as they do now.

One awkward detail is that findType is called twice for each valid code, once to test for null and once for the label. That keeps the null test apart from the label, so a glossary type that exists but has a null visible value still produces an item as it does today. The extra lookup is paid only while the list is being built. I still have to check whether findType returns null for an unknown code or throws; if it throws, its own exception goes through unchanged, and the late assignment still prevents a partial list from being kept.

A test should pin down a few things. An unknown code between two good ones must throw on two consecutive calls, with the code, its position and the check type in the message. After the attribute is corrected, the same model must return the full list. Null attribute lists must still give empty lists, and two successful calls must return the same instance. A missing current configuration must give the same message from obtainStorage and obtainTableData.

@@ -3,7 +3,9 @@
  * the check type given by the backing bean's attribute. Add and delete are allowed only in
  * methodology mode, and copy, edit and view are always refused. Row opening goes through
  * editOrView, which the component calls. The select-item lists are built lazily on first access
- * and then reused for the model's lifetime.
+ * and then reused for the model's lifetime. A list is kept only once it is complete, so a failed
+ * build is repeated on the next access and never leaves a shortened list behind. Setup faults are
+ * raised as IllegalStateException with the check type of the table in the message.
  */
 package ru.welvatec.composite.browse.control;
 
@@ -31,8 +33,16 @@
 	private List<SelectItem> returnExpressionTypeItems;
 	private List<SelectItem> linkedDictCodeItems;
 	
+	/**
+	 * The check groups of the current AML configuration.
+	 *
+	 * @throws IllegalStateException if there is no current configuration
+	 */
 	@Override
 	protected AmlCheckGroups obtainStorage() {
+		if (AmlConfigWebContext.getInstance().getCurrentConfig() == null) {
+			throw checkGroupTableError("there is no current AML configuration to read check groups from");
+		}
 		return AmlConfigWebContext.getInstance().getCurrentConfig().getAmlCheckGroups();
 	}
 	
@@ -40,7 +50,7 @@
 	public List<AmlCheckGroup> obtainTableData() {
 		// The filter is applied again on every call, so groups added to storage appear at once if
 		// they match the type.
-		return AmlConfigWebContext.getInstance().getCurrentConfig().getAmlCheckGroups().findCheckGroupsByType(getBackingBean().getAttrCheckType()).findAll();
+		return obtainStorage().findCheckGroupsByType(getBackingBean().getAttrCheckType()).findAll();
 	}
 	
 	@Override
@@ -105,17 +115,31 @@
 	}
 
 	/**
-	 * Built on the first call only. A null target list gives an empty list, and later changes to
-	 * the attribute are not reflected.
+	 * Built once, on the first call that succeeds. A null target list gives an empty list, and
+	 * changes made to the attribute after that are not reflected.
+	 *
+	 * @throws IllegalStateException if the target list has empty entries; the message gives the
+	 *         position of each one, counted from 1
 	 */
 	public List<SelectItem> getControlTargetItems() {
 		if (controlTargetItems == null) {
-			controlTargetItems = new ArrayList<>();
+			List<SelectItem> items = new ArrayList<>();
+			List<Integer> emptyPositions = new ArrayList<>();
 			if (getBackingBean().getAttrTargetList() != null) {
+				int position = 0;
 				for (PbControlTarget target : getBackingBean().getAttrTargetList()) {
-					controlTargetItems.add(new SelectItem(target, target.getCheckTypeName()));
+					position++;
+					if (target == null) {
+						emptyPositions.add(position);
+					} else {
+						items.add(new SelectItem(target, target.getCheckTypeName()));
+					}
 				}
 			}
+			if (!emptyPositions.isEmpty()) {
+				throw checkGroupTableError("the target list has empty entries at positions " + emptyPositions);
+			}
+			controlTargetItems = items;
 		}
 		return controlTargetItems;
 	}
@@ -125,28 +149,52 @@
      */
     public List<SelectItem> getReturnExpressionTypeItems() {
         if (returnExpressionTypeItems == null) {
-            returnExpressionTypeItems = new ArrayList<>();
+            List<SelectItem> items = new ArrayList<>();
             for (PbControlExpressionType type : PbControlExpressionType.values()) {
-                returnExpressionTypeItems.add(new SelectItem(type, type.getVisibleValue()));
+                items.add(new SelectItem(type, type.getVisibleValue()));
             }
+            returnExpressionTypeItems = items;
         }
         return returnExpressionTypeItems;
     }
 
     /**
      * Each dictionary code becomes an item labelled with the visible value of its glossary type,
-     * found through GlossaryService.findType.
+     * found through GlossaryService.findType. A null code list gives an empty list.
+     *
+     * @throws IllegalStateException if any code has no glossary type; the message gives every such
+     *         code with its position, counted from 1
      */
     public List<SelectItem> getLinkedDictCodeItems() {
 		if (linkedDictCodeItems == null) {
-			linkedDictCodeItems = new ArrayList<>();
+			List<SelectItem> items = new ArrayList<>();
+			List<String> unknownCodes = new ArrayList<>();
 			if (getBackingBean().getAttrLinkedDictList() != null) {
+				int position = 0;
 				for (String dictCode : getBackingBean().getAttrLinkedDictList()) {
-                    linkedDictCodeItems.add(new SelectItem(dictCode, GlossaryService.findType(dictCode).getVisibleValue()));
+					position++;
+					if (GlossaryService.findType(dictCode) == null) {
+						unknownCodes.add("'" + dictCode + "' at position " + position);
+					} else {
+						items.add(new SelectItem(dictCode, GlossaryService.findType(dictCode).getVisibleValue()));
+					}
 				}
 			}
+			if (!unknownCodes.isEmpty()) {
+				throw checkGroupTableError("the linked dictionary list has unknown glossary types " + unknownCodes);
+			}
+			linkedDictCodeItems = items;
 		}
 		return linkedDictCodeItems;
 	}
 
+	/**
+	 * Puts the check type in front of the problem, so that the message tells which table is set up
+	 * wrongly.
+	 */
+	private IllegalStateException checkGroupTableError(String problem) {
+		return new IllegalStateException("Check group table for check type "
+				+ getBackingBean().getAttrCheckType() + ": " + problem);
+	}
+
 }
